LyricsHelperData can be turned into json but not brought back from it. getJsonData writes the five ad values, while setJsonData accepts a string and silently ignores it, so a restored object has no site id, partner id, parameters or size, and nothing is reported. Restoring should give back exactly what was saved, including the difference between an empty value and one that was never set. Missing or unreadable json must not crash or leave a half-filled object, and unreadable json should be logged. The saved format must stay as it is, so that existing data remains usable.

The class implements JsonStorable, which asks for two directions: getJsonData to produce a string and setJsonData to take one back. Only the first is real here. getJsonData puts adSiteId, adPartnerId, adParameters, adWidth and adHeight into a JSONObject, while setJsonData has an empty body. Anyone who saves this model and later restores it gets an object that looks valid but carries nothing.

The failure is quiet, which makes it worse than a crash. No exception is thrown and no log line is written, so the caller has no hint that the string was dropped. The getters then hand back null on a fresh object, and whatever consumes the site id or the size has to cope with values that were in fact saved correctly.

A concrete case shows it. Take a new object and call setJsonData with {"adSiteId":"12","adPartnerId":"p7","adParameters":"","adWidth":"320","adHeight":"50"}. Today all five getters return null afterwards. With the restore in place getAdSiteId returns "12", getAdPartnerId returns "p7", getAdParameters returns the empty string, getAdWidth returns "320" and getAdHeight returns "50".

The saved format is the fixed point. Strings already written by getJsonData may sit in storage, so the five key names must not move. Reading needs the same names as writing, and a second set of literals would allow a typo on one side to lose a value silently, which is the very problem I am solving. I therefore give each key a private constant holding the present text and use it in both directions. The output of getJsonData stays the same.

Null needs care. JSONObject.put with a null value does not store a null; on Android it drops the key. A model whose width was never set therefore saves without adWidth at all. The inverse has to map an absent key to null. If I read with a default of the empty string instead, a value that was never set would come back as "", and saving again would write a key that was not there before.

The parser that fills this model from a server response does use "" as its default for each field, so models that come from there hold empty strings, not nulls. Those are written as "" and must return as "". It would be tempting to copy that default into the restore, but the two jobs differ: the parser interprets a response, while the restore has to reproduce a state.

An explicit json null is a separate trap. On Android, optString on a key holding a json null gives the text "null", a four-letter string that would then pass for a real width or id. getJsonData never writes such a value, but handling it costs nothing: isNull is true both for an absent key and for an explicit null, so one small helper, readValue, covers both cases and returns null for them.

As a second example, take an object that already has width "300" and partner id "p7", and restore it from {"adSiteId":"12","adWidth":null}. Under the present code it keeps "300" and "p7" and learns nothing about the site. Under the new code the site id becomes "12" and the other four values become null. I want full replacement, not merging, because the string describes a complete state and leftovers from an earlier one would produce a mixture that was never saved.

Bad input is the other half. Today setJsonData accepts anything, including null, without complaint, and a storage layer probably passes null or an empty string when nothing has been saved yet. Handing null to the JSONObject constructor would fail with a NullPointerException that the JSONException handler does not catch. So null and the empty string return early, leave the object alone and log nothing, since having nothing saved is an ordinary situation.

Text that is present but does not parse as an object is different and deserves a log entry. The constructor throws JSONException for it, and it runs before any field is assigned, while readValue uses isNull and optString, neither of which throws. That ordering means the object is either fully restored or untouched, with no need for temporary copies. I do not rethrow, because the method declares no checked exception and callers today never have to handle one.

For the log call I follow the pattern getJsonData already uses, with LogFactory, a class, a short message and the exception. That existing call passes Playlist.class, which looks like a leftover from copying. I do not repeat it in the new handler, where LyricsHelperData.class is the useful tag, but I leave the existing call as it is, because the tag on a failed save is a separate matter from restoring.

I considered moving the restore into the existing parser so that there is one place that reads these keys. That would tie the saved state to the server's response format and bring in its empty-string defaults, and the model would still carry a setJsonData that does nothing. Keeping both directions next to the fields they cover is simpler. setLoadComplete also has an empty body, but a load flag is not among the saved values, so I leave it as it is.

The getter comments ought to say something about null now. Until this point a reader could only guess whether a missing value arrives as null or as an empty string; with a restore that deliberately separates the two, it is part of the contract. Each getter therefore documents that null means the value is not set, and the comments on the two json methods describe what is omitted, what is replaced and what is ignored.

Tests should pin the round trip first: fill all five values, including an empty adParameters and one containing quotes and braces, save, restore into a second object and compare every getter. Next come a model with some values unset, the explicit null, and replacement of earlier values. Finally null, "" and a broken string such as {"adSiteId": should each leave a filled object unchanged. These need a working org.json implementation, so they have to run on a device or with the real library on the test classpath. A check of the five literal key names also belongs there, since a round trip alone would not notice if both sides were renamed together.

@@ -8,7 +8,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The ad settings used by the lyrics helper.
+ *
+ * The state can be saved with {@link #getJsonData(Context)} and restored
+ * with {@link #setJsonData(String)}. Both use the same keys, which must not
+ * change because already saved data depends on them.
+ */
 public class LyricsHelperData implements JsonStorable{
+	
+	/** The json key of the ad site id. */
+	private static final String KEY_AD_SITE_ID = "adSiteId";
+	
+	/** The json key of the ad partner id. */
+	private static final String KEY_AD_PARTNER_ID = "adPartnerId";
+	
+	/** The json key of the ad parameters. */
+	private static final String KEY_AD_PARAMETERS = "adParameters";
+	
+	/** The json key of the ad width. */
+	private static final String KEY_AD_WIDTH = "adWidth";
+	
+	/** The json key of the ad height. */
+	private static final String KEY_AD_HEIGHT = "adHeight";
 	
 	/** The ad AdSiteId. */
 	private String adSiteId;
@@ -25,16 +47,23 @@
 	/** The ad height. */
 	private String adHeight;
 
+	/**
+	 * Writes the ad values to json. A value that is null is left out, an
+	 * empty value is kept.
+	 *
+	 * @param context the context, not used here
+	 * @return the json that {@link #setJsonData(String)} can restore
+	 */
 	@Override
 	public String getJsonData(Context context) {
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put("adSiteId", adSiteId);
-			json.put("adPartnerId", adPartnerId);
-			json.put("adParameters", adParameters);
-			json.put("adWidth", adWidth);
-			json.put("adHeight", adHeight);
+			json.put(KEY_AD_SITE_ID, adSiteId);
+			json.put(KEY_AD_PARTNER_ID, adPartnerId);
+			json.put(KEY_AD_PARAMETERS, adParameters);
+			json.put(KEY_AD_WIDTH, adWidth);
+			json.put(KEY_AD_HEIGHT, adHeight);
 		} catch (JSONException e) {
 			LogFactory.get().e(Playlist.class, "fail to get json", e);
 		}
@@ -44,7 +73,7 @@
 	/**
 	 * getter with param adSiteId.
 	 *
-	 * @return the ad site id
+	 * @return the ad site id, or null if it is not set
 	 */
 	public String getAdSiteId() {
 		return adSiteId;
@@ -62,7 +91,7 @@
 	/**
 	 * getter with param adPartnerId.
 	 *
-	 * @return the ad partner id
+	 * @return the ad partner id, or null if it is not set
 	 */
 	public String getAdPartnerId() {
 		return adPartnerId;
@@ -80,7 +109,7 @@
 	/**
 	 * getter with param adParameters.
 	 *
-	 * @return the ad parameters
+	 * @return the ad parameters, or null if they are not set
 	 */
 	public String getAdParameters() {
 		return adParameters;
@@ -98,7 +127,7 @@
 	/**
 	 * getter with param adWidth.
 	 *
-	 * @return the adWidth
+	 * @return the ad width, or null if it is not set
 	 */
 	public String getAdWidth() {
 		return adWidth;
@@ -116,7 +145,7 @@
 	/**
 	 * getter with param adHeight.
 	 *
-	 * @return the ad height
+	 * @return the ad height, or null if it is not set
 	 */
 	public String getAdHeight() {
 		return adHeight;
@@ -140,8 +169,43 @@
 	public void setLoadComplete(boolean isComplete) {
 	}
 
+	/**
+	 * Restores the ad values from json written by {@link #getJsonData(Context)}.
+	 * All values are replaced, one that is missing in the json becomes null.
+	 * If the json is null, empty or not readable, the current values are kept.
+	 *
+	 * @param json the saved json
+	 */
 	@Override
 	public void setJsonData(String json) {
+		if (json == null || json.length() == 0) {
+			return;
+		}
+		try {
+			// fails before the first assignment, so the values are never mixed
+			JSONObject source = new JSONObject(json);
+			adSiteId = readValue(source, KEY_AD_SITE_ID);
+			adPartnerId = readValue(source, KEY_AD_PARTNER_ID);
+			adParameters = readValue(source, KEY_AD_PARAMETERS);
+			adWidth = readValue(source, KEY_AD_WIDTH);
+			adHeight = readValue(source, KEY_AD_HEIGHT);
+		} catch (JSONException e) {
+			LogFactory.get().e(LyricsHelperData.class, "fail to restore from json", e);
+		}
+	}
+
+	/**
+	 * Reads one saved value.
+	 *
+	 * @param source the json object to read from
+	 * @param key the key of the value
+	 * @return the value, or null if the key is missing or holds a json null
+	 */
+	private static String readValue(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return null;
+		}
+		return source.optString(key);
 	}
 
 }
